Playback settings held in memory can stop matching what is saved. After the cache is cleaned, the old speed, line and progress live on in memory until the next load. A saved progress that is not a number makes loading a class fail, and the previous class's progress stays behind under the new id. Saving a null progress writes junk text before it fails. A blank speed reads differently right after saving than after loading. Memory should always agree with the preferences: cleaning resets it, unreadable progress counts as 0, a failed save stores nothing, and a blank speed reads as none.

This class keeps speed, line and progress in fields and also writes them to preferences. That only works if the fields hold what a fresh load would produce. Four paths break that today: the two cleanAllCache methods, loadCacheData with unreadable progress, addProgressCacheData with a null argument, and addSpeedCacheData with a blank name. They look like separate slips, but each one leaves memory and storage telling different stories, so I treat them as a single fault.

Cleaning is the plainest case. Both cleanAllCache methods call PrefsUtils.clear and stop there. Suppose a class was loaded with progress 1200 and speed 1.5. After a clean the preferences are empty, yet the progress field still says 1200 and speedName still says 1.5. The playback screens take their seek position and current time from getProgress, so until the next load they probably go on working from a value the user has just wiped.

With the change the same sequence ends with progress 0, speedName null and line 0, which is what a load from empty preferences gives. I put the three assignments in one small private method. The Context variant can then initialise PrefsUtils and hand over to the plain variant, so the two cannot drift apart. The order of init before clear stays as it is.

I deliberately leave classId alone when cleaning. It is not a cached setting; it says which class is open, and addProgressCacheData uses it as the storage key. If a clean happens while a class is playing, the driver will probably save progress again soon afterwards. Setting classId to null would send that save to a null key, and the class would lose its position for a second, less obvious reason.

Loading has a subtler problem. loadCacheData assigns classId first and calls Long.parseLong last, without catching anything. If the text stored under the id is not numeric, NumberFormatException escapes. By then classId already names the new class, while progress still belongs to the previous one. Even if a caller caught the exception, it would be left with a mismatched pair. And because the bad text stays in storage, every later load of that class fails in the same way.

Take class 42 with the text abc stored under 42, loaded just after another class whose progress was 1200. Under the present lines the load throws, classId is 42 and progress is still 1200. Under the new lines the load completes with classId 42 and progress 0. If the stored text is 300 instead, both versions give 300, and a blank value gives 0 in both.

Falling back to 0 is the natural choice, because the field already uses 0 to mean that nothing is stored, and playing from the start is harmless. I catch only NumberFormatException, since that is the one failure parseLong has for bad text. I don't rewrite the bad entry during the load: a read should not turn into a write, and the next progress save replaces that text anyway.

The class can produce such bad text by itself. addProgressCacheData takes a boxed Long, builds the string with progressData + "", stores it, and only then unboxes the value into progress. With a null argument the concatenation yields the four letters null, which go into preferences before the unboxing throws NullPointerException. The failed save therefore plants exactly the text that makes the next loadCacheData for that class throw.

Unboxing into a local long before the write fixes the order. Null still throws NullPointerException, so a caller passing it sees the same failure as before, but storage and field both keep their earlier values. I don't want to swallow the null, because that would hide a mistake in the caller. For an ordinary value such as 42 the stored text is still 42, so saved data keeps its form and existing entries read as they do now.

The speed is the mildest case. loadCacheData turns a blank stored speed into null so that callers have one no-value case to handle, but addSpeedCacheData puts the name into the field untouched. Saving an empty name therefore makes speedName an empty string until the next load, when it becomes null. I move the blank rule into a small helper used by both paths. The text written to preferences stays exactly what the caller passed; only the value in memory changes.

An alternative would be to drop the fields and read preferences on every access, which removes the mismatch at its root. I decide against it because progress is tied to the class chosen by the last load, and reading it afresh each time would change when stored values are picked up. Keeping the fields and closing the gaps is smaller. One gap stays on purpose: a direct addCacheData call with one of these keys still bypasses the fields, because it is a plain write by key. I say so in the class comment, and the comment on progress needs its extra zero cases as well.

A test should load a class with saved progress and speed, clean through each variant, and expect progress 0 and a null speed, then save progress and find it under the same class id. It should load non-numeric text after a class with real progress and expect 0 rather than an exception or the older number. It should pass null to addProgressCacheData, expect NullPointerException, and check that the stored text is untouched. Last, it should save a blank speed and expect null both immediately and after a load.

@@ -2,6 +2,9 @@
  * Process-wide singleton that keeps playback settings in memory and mirrors them in preferences
  * through PrefsUtils: speed name, line index, and per-class progress. loadCacheData must run
  * before addProgressCacheData, because it sets classId, and classId is used as the progress key.
+ * A load, a save and a clear each leave the fields holding what a fresh load from preferences
+ * would give. Only classId outlives a clear, since it names the open class and is not a stored
+ * setting. A direct addCacheData call writes to preferences alone and does not touch the fields.
  * The back-play, guide-page and message flags are judged only by whether their key exists, never
  * by the stored value.
  */
@@ -28,7 +31,8 @@
     private String speedName;
 
     /**
-     * Saved progress for classId, or 0 when nothing is stored.
+     * Saved progress for classId, or 0 when nothing is stored, when the stored text is not a
+     * number, and after the cache has been cleared.
      */
     private long progress;
 
@@ -50,17 +54,31 @@
     public void loadCacheData(String id) {
         classId = id;
 
-        speedName = PrefsUtils.getString(KEY_SPEED);
-        // A blank stored speed becomes null, so callers see a single no-value case.
-        if (StrUtils.isBlank(speedName)) speedName = null;
+        speedName = toSpeedName(PrefsUtils.getString(KEY_SPEED));
 
-        // The progress key is the raw id: id 42 reads the preference named 42. A stored value that
-        // is not numeric makes parseLong throw NumberFormatException.
-        String progressStr = PrefsUtils.getString(id);
-        if (StrUtils.isBlank(progressStr))
-            progress = 0;
-        else
-            progress = Long.parseLong(progressStr);
+        // The progress key is the raw id: id 42 reads the preference named 42.
+        progress = parseProgress(PrefsUtils.getString(id));
+    }
+
+    /**
+     * A blank speed becomes null, so callers see a single no-value case.
+     */
+    private static String toSpeedName(String name) {
+        return StrUtils.isBlank(name) ? null : name;
+    }
+
+    /**
+     * A blank or unparsable value falls back to 0: a stored 300 gives 300, and abc gives 0. The
+     * load must not fail here, because classId already names the new class at this point and
+     * progress would keep the value of the previous one.
+     */
+    private static long parseProgress(String text) {
+        if (StrUtils.isBlank(text)) return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void loadLiveCacheData() {
@@ -74,7 +92,8 @@
     }
 
     public void addSpeedCacheData(String name) {
-        speedName = name;
+        // Same rule as in loadCacheData, so a blank name reads the same before and after a load.
+        speedName = toSpeedName(name);
         addCacheData(KEY_SPEED, name);
     }
 
@@ -95,14 +114,22 @@
     }
 
     public void addProgressCacheData(Long progressData) {
+        // Unboxed before anything is written: a null argument throws here and leaves both the
+        // stored value and the field as they were.
+        long newProgress = progressData;
+
         // Stored under the class id set by the last loadCacheData, so each class keeps its own
         // progress.
-        addCacheData(classId, progressData + "");
-        progress = progressData;
+        addCacheData(classId, String.valueOf(newProgress));
+        progress = newProgress;
     }
 
+    /**
+     * Clears the preferences and the values held in memory.
+     */
     public void cleanAllCache() {
         PrefsUtils.clear();
+        resetFields();
     }
 
     /**
@@ -110,7 +137,18 @@
      */
     public void cleanAllCache(Context context) {
         PrefsUtils.init(context);
-        PrefsUtils.clear();
+        cleanAllCache();
+    }
+
+    /**
+     * Puts the fields back to what a load from empty preferences gives. classId is kept, because
+     * a clear does not change which class is open: its next progress save still has to go under
+     * its own id.
+     */
+    private void resetFields() {
+        speedName = null;
+        line = 0;
+        progress = 0;
     }
 
     public void setNotSupportBackPlay(boolean exist) {
